Finishing a field synchronization writes back the tracker values read when the wizard opened, with the ticked changes applied. Anything changed on the tracker field while the page was open is silently undone, and finishing with nothing ticked still rewrites the old values. If the values could not be read at all, because the product, endpoint or field is missing, Finish stays available and fails inside the wizard instead of being refused. The wizard should apply only the ticked additions and removals to the field as it stands at Finish, write nothing when nothing is ticked, and offer Finish only once the values have been read.

Today `addPages` reads the field's values once, inside the busy indicator, and keeps them in `fieldValues`. It compares them with the product's values to build the checked list of additions and the unchecked list of removals. `performFinish` then copies `fieldValues`, removes whatever `page.getChecked(1)` holds, adds whatever `page.getChecked(0)` holds, and hands the result to `SWPMetaData.setFieldValues`. The list that goes back to TeamForge is therefore built from a snapshot taken when the wizard opened.

That snapshot is the root of the problem. Take a field that holds A, B and C when the page opens, and a product that gives A, C and D. The page offers D to add and B to remove, and the user ticks both. If someone adds E to the tracker field while the page is open, the current code still writes A, C, D and E disappears. The user never asked for that: they ticked D and B, not "reset the field to my snapshot". The same happens with nothing ticked. `values` is then just a copy of `fieldValues`, the write still runs, and E is removed all the same. A wizard whose whole job is to reconcile the field should not discard concurrent work.

A second weakness sits on the error paths of `addPages`. When the endpoint, the product id or the SOAP client is missing, or the tracker has no such field, the code sets `error[0]` and returns before `fieldValues` is assigned, or with it set to null. The page is still created and shown with the error message. Nothing stops Finish from being pressed, and then `new ArrayList<String>(fieldValues)` runs on a null list and throws a NullPointerException. That throw happens outside the try block, so it leaves the wizard unhandled instead of reaching the error dialog.

I want Finish to apply the user's decisions, not a stored state. Inside the runnable I read the field again with `SWPMetaData.getFieldValues`, the same call `addPages` already uses. I take those current values, drop the ticked removals and append each ticked addition that is not already there. With the example above the current values are A, B, C, E. After dropping B and appending D the write is A, C, E, D, so E survives. The order of the existing values is kept and additions go at the end, as `addAll` already does today.

I considered keeping the snapshot and comparing it with a fresh read to warn the user about concurrent changes. That asks the user to resolve something the wizard can settle itself. The additions and removals are independent value-level choices, and applying them to whatever is current is exactly what the user expressed. A warning dialog would also need a new message text that the subclasses do not supply today. A full three-way merge is more than the problem needs.

The merge goes into a small private static helper. `performFinish` then stays a description of the flow, and the merging can be reasoned about on its own. It copies the current list, calls `removeAll` with the removals and appends each addition only if `contains` says it is absent. The guard matters in two cases. Someone may have added the same value on the tracker meanwhile. And `adds` in `addPages` is built from `productValues` minus `fieldValues`, so a value the product lists twice appears twice among the additions. Today that value would be written twice. With the guard it is written once.

The parameters of the helper, and the locals that hold the checked values, are typed `Collection<? extends String>`. All the current code shows of `getChecked` is that its result is passed to `removeAll` and to `addAll` on a `List<String>`. So it is some collection of strings, and that wildcard type accepts it whether it is declared as a list, a set or a plain collection. The checked values are read before `getContainer().run` so the lambda captures effectively final locals. The run uses `fork` false, so it stays on the UI thread either way.

When the fresh read finds the field gone, `getFieldValues` returns null, just as `addPages` treats it. I throw an `IllegalStateException` carrying `noFieldMessage`. The existing catch inside the runnable wraps it in an `InvocationTargetException`, and the outer catch unwraps it, passes it to `handleError` and opens the error dialog titled `errorMessage` with the exception's message as text. The user therefore sees the same "no such field" text the page would have shown on opening, and `performFinish` returns false so the wizard stays open. Every other failure keeps going through that same path unchanged.

Two cases skip the server write. If neither list has anything checked, `performFinish` returns true at once, because nothing the user asked for needs writing and a read-then-write round trip would only add risk. If the merged list equals the current one, for example because the removals are already gone and the additions already present, the write is skipped too. Finishing still succeeds in both cases. The task names only the first of these for callers: no write when nothing is ticked.

For the broken setup I override `canFinish` to return false while `fieldValues` is null, and otherwise defer to `super.canFinish()`. Every error path in `addPages` leaves `fieldValues` null, except an exception thrown after it was assigned. The product path and the no-field path both show up directly as a disabled Finish button next to the page's error message. `fieldValues` itself is no longer the base of the write. It now only records that the values were read once.

The class comment and the method comment of `performFinish` both say that finishing writes the field's new values from the page's lists. I rewrite them to say that the ticked changes are applied to the values the tracker holds at Finish, and that nothing is written when nothing changes. Adding the merge helper needs `java.util.Collection` imported. The constructor, the two abstract methods and `addPages` keep their signatures, so both subclasses compile and behave as before apart from the finish path.

A test should pin down the merge with the A, B, C, E example: removing B and adding D yields A, C, E, D. Adding a value that is already current must not duplicate it. Empty removals and additions must return the current list unchanged and skip the write. A field that vanished before Finish must surface `noFieldMessage`. `canFinish` must be false when `addPages` could not read the field values.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -17,7 +18,8 @@
 /**
  * Makes the values of one of the mapping's TeamForge tracker fields match the values the
  * mapping's ScrumWorks product gives it: the page lists the values to add (checked) and to remove
- * (unchecked); finishing writes the field's new values.
+ * (unchecked); finishing applies the checked changes to the values the field holds at that moment,
+ * so that values changed on the tracker while the page was open are kept.
  */
 public abstract class SynchronizeFieldWizard extends AbstractMappingWizard {
 
@@ -94,17 +96,35 @@
     }
 
     /**
-     * Writes the field's values without the checked removals and with the checked additions.
+     * Finishing is possible only once the field's values have been read.
+     */
+    public boolean canFinish() {
+        return fieldValues != null && super.canFinish();
+    }
+
+    /**
+     * Reads the field's values again and writes them without the checked removals and with the
+     * checked additions that are not among them yet. Nothing is written when nothing is checked or
+     * when the checked changes leave the values as they are.
      */
     public boolean performFinish() {
-        List<String> values = new ArrayList<String>(fieldValues);
-        values.removeAll(page.getChecked(1));
-        values.addAll(page.getChecked(0));
+        Collection<? extends String> removals = page.getChecked(1);
+        Collection<? extends String> additions = page.getChecked(0);
+        if (removals.isEmpty() && additions.isEmpty()) {
+            return true;
+        }
         try {
             getContainer().run(false, false, (IProgressMonitor monitor) -> {
                 monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
                 try {
-                    SWPMetaData.setFieldValues(getSoapClient(), trackerId, field, values);
+                    List<String> current = SWPMetaData.getFieldValues(getSoapClient(), trackerId, field);
+                    if (current == null) {
+                        throw new IllegalStateException(noFieldMessage);
+                    }
+                    List<String> values = applyChanges(current, removals, additions);
+                    if (!values.equals(current)) {
+                        SWPMetaData.setFieldValues(getSoapClient(), trackerId, field, values);
+                    }
                 } catch (Exception e) {
                     throw new InvocationTargetException(e);
                 } finally {
@@ -119,4 +139,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the current values in their order without the removals, followed by each addition
+     * that is not among them yet.
+     */
+    private static List<String> applyChanges(List<String> current, Collection<? extends String> removals,
+            Collection<? extends String> additions) {
+        List<String> values = new ArrayList<String>(current);
+        values.removeAll(removals);
+        for (String addition : additions) {
+            if (!values.contains(addition)) {
+                values.add(addition);
+            }
+        }
+        return values;
+    }
 }
